The buffer outline on the map is always drawn in the same yellow, which is hard to see on a light base map and cannot be told apart from other yellow lines. Callers should be able to choose the outline colour. The choice should apply at once to an outline already on the map and to any drawn later. Yellow stays the default when no colour is chosen.

The outline colour is fixed at the moment the layer is built: the property list for the new LineLayer ends with a literal "#ffff00", next to the dash pattern and a width of 2. Nothing in the helper's state takes part in that choice, since its fields hold only the map and the activity. Every outline therefore comes out yellow, whatever lies beneath it, and a caller who wants something else has to know the private layer id and restyle the layer from outside.

I want the colour to be state of the helper, with the present yellow as its starting value, plus one public method to change it. Another parameter on addOverlapLayerByJson would be the obvious alternative, but then recolouring would mean supplying the GeoJSON again and rebuilding both source and layer. It would also make every adding caller carry a colour along. A remembered value serves the next outline, and the existing one can be restyled in place through the same fixed layer id, with only its line colour set.

The order inside the new method matters. The style may not be loaded when a caller picks a colour, so I store the value before checking the map and the style. If either is absent the method returns quietly, but the choice is kept for the next add. If the style is there but no outline has been added, the layer lookup gives null and again only the stored value changes. A null or empty string goes back to the default, which gives callers a simple reset. I don't validate other strings: they go to Mapbox as given, so a malformed colour is the caller's responsibility.

Take a caller that wants red. Today an outline added from valid GeoJSON gets "#ffff00", and there is no call that alters it. With the change, passing "#ff0000" before adding gives a layer whose line colour is "#ff0000", and passing it afterwards sets that colour on the layer already present. Passing "" then returns the line to "#ffff00". A caller that never picks a colour still gets "#ffff00" with the same dashes, width and minimum zoom of 10. The drawing helper that owns an instance creates it from a map and an activity, clears it and toggles its visibility, so it keeps compiling and sees the same yellow.

Two comments would become untrue and need mending: the file header, which calls the outline yellow without qualification, and the note on the ids, which speaks of three methods relying on them. A test should pin down the default colour, a colour chosen while the style is still null and used by a later add, an immediate recolour of an existing layer, and the reset through null and the empty string.

@@ -1,6 +1,6 @@
 /*
- * Draws a dashed yellow outline layer from a GeoJSON string on the current map style and lets
- * callers clear it or toggle its visibility. One fixed source id and one fixed layer id are
+ * Draws a dashed outline layer (yellow by default) from a GeoJSON string on the current map style
+ * and lets callers clear, recolour, show or hide it. One fixed source id and one fixed layer id are
  * reused, so at most one buffer outline exists at a time, and adding clears the previous pair
  * first. Each method returns quietly when the map or its style is not yet available.
  */
@@ -23,14 +23,17 @@
 public class LineBufferHelper {
 
     /**
-     * These ids tie the three methods together: removal and the visibility toggle find the layer
-     * and source only by these exact strings.
+     * These ids tie the methods together: removal, recolouring and the visibility toggle find the
+     * layer and source only by these exact strings.
      */
     private static final String LAYER_ID_LINE_BUFFER_AREA = "LAYER_ID_LINE_BUFFER_AREA";
     private static final String SOURCE_ID_BUFFER_AREA = "SOURCE_ID_BUFFER_AREA";
 
+    private static final String DEFAULT_LINE_COLOR = "#ffff00";
+
     private MapboxMap mMapboxMap;
     private Activity mActivity;
+    private String mLineColor = DEFAULT_LINE_COLOR;
 
     public LineBufferHelper(MapboxMap mapboxMap, Activity activity){
         mMapboxMap = mapboxMap;
@@ -90,12 +93,35 @@
 
                 //线宽
                 PropertyFactory.lineWidth(2f),
-                PropertyFactory.lineColor("#ffff00"));
+                PropertyFactory.lineColor(mLineColor));
 
         //小于此级别的图层将不被显示
         overlapAreaLayer.setMinZoom(10f);
 
         style.addLayer(overlapAreaLayer);
+    }
+
+    /**
+     * 设置缓冲区边线颜色，对已添加的图层立即生效，之后添加的图层也使用该颜色
+     * @param color 颜色字符串，如"#ff0000"，为空时恢复默认颜色
+     */
+    public void setLineColor(String color) {
+        // Stored before the style check, so a colour chosen early still applies to the next add.
+        mLineColor = TextUtils.isEmpty(color) ? DEFAULT_LINE_COLOR : color;
+
+        if(mMapboxMap == null){
+            return;
+        }
+
+        Style style = mMapboxMap.getStyle();
+        if (style == null) {
+            return;
+        }
+
+        Layer overlapAreaLayer = style.getLayer(LAYER_ID_LINE_BUFFER_AREA);
+        if (overlapAreaLayer != null) {
+            overlapAreaLayer.setProperties(PropertyFactory.lineColor(mLineColor));
+        }
     }
 
     /**
